The calling-codes screen only displays its rows. Tapping a country does nothing. Someone who opens this screen to look up a code usually wants to dial it or paste it somewhere. Today they have to remember the digits and type them out, and it is easy to drop the leading plus.

Tapping a row should put that country's calling code on the clipboard, written exactly as the row shows it with the leading "+". A short confirmation should name the country and the code that was copied. Everything else about the screen stays as it is.

Right now onCreate fills Countryhandler's static list if it is empty, finds the ListView by R.id.isd_list and attaches a CodesAdapter. There is no item click listener, so a tap on a row has no effect. Each row shows the country from getCountry(), the ISO code from getIsocode(), and "+" followed by getCcode(). The screen exists to look up a calling code, and the obvious next step after finding it is to use it somewhere else. The screen gives no way to do that.

I want a tap on a row to copy the calling code. The rest of the list behaviour stays the same: the adapter still reads the static list on every call, the count is unchanged, and the back button still calls finish().

The first thing I want to get right is that the copied text matches the displayed text. At the moment getView builds the string inline as "+" + cdata.getCcode(). If the copy code built its own string, the two could drift apart later, for example if someone added a space or a different prefix to the display. So I'll move that formatting into a small static formatCode(Cdata) method in the activity. getView and the copy path will both call it. The displayed text does not change: with a getCcode() of 33 it is "+33" before and after. I don't know the exact return type of getCcode(). String concatenation works for any type, so keeping the "+" + form inside the helper means I don't have to find out.

For the click itself I'll attach an AdapterView.OnItemClickListener right after setAdapter. I'll use parent.getItemAtPosition(position) rather than indexing Countryhandler.getcDetails() directly. That goes through the adapter's getItem, which already returns the Cdata at that position, so the item stays correct even if a header is ever added to the list. The cast to Cdata is safe because getItem returns nothing else.

The copy goes through the platform ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. I'll use a fixed label, "ISD code", rather than passing the country name as the label. getCountry() is used with setText, so it is probably a String, but the label parameter is a CharSequence. A literal avoids relying on that guess, and the label is never shown to the user anyway. The android.content ClipboardManager needs API 11, which a support-v7 app does not by itself require.

For confirmation a short Toast is enough. It will read as the country, a space, the formatted code, then " copied". For a row with country "France" and code 33, tapping it today does nothing. After the change the clipboard holds "+33" and the toast reads "France +33 copied". The concatenation works whatever getCountry() returns, so the toast text doesn't depend on that type either.

I also considered a long press, which would keep plain taps free. But a plain tap currently does nothing at all, and long presses are harder to discover, so there is no reason to hold the tap in reserve. I considered putting a search box in a list header as well. That would change what the ListView's adapter reports, since a header wraps the adapter and counts as a row. The existing Robolectric test builds this activity and may inspect the list, so I'd rather leave the list's shape untouched. Copying needs no layout changes, which also matters because I'm only working in this file and can't add views to a_isd_codes.

Edge cases are few. If the parse failed and the list is empty, there are no rows and no clicks, so nothing new can fail. If the parse was partial, a click only reaches rows that exist, because positions come from the ListView, which is bounded by getCount(). The Toast is shown from the click callback on the main thread, which is where it must be shown.

What changes besides onCreate and getView: three imports from android.content (ClipData, ClipboardManager, Context), plus AdapterView and Toast from android.widget. I'll also extend the class javadoc, because it currently describes the screen as only a list read from the asset, and it should mention that tapping copies the code. The header comment at the top describes loading and the adapter, and it stays accurate as it is. The TilesActivityCopy launch intent and the test's buildActivity(...).setup() call need nothing new. The activity name, its layout and its startup path are all untouched.

A test should use Robolectric to perform a click on the first row, once the list has been populated from the asset. It should then check that the primary clip's text equals "+" followed by the first Cdata's getCcode(), and that the latest toast text ends with " copied". A second check should confirm that the TextView text for R.id.isd_code in that row equals the copied string. That pins display and clipboard to the same formatting.

@@ -6,14 +6,19 @@
  */
 package com.jalnenix.mobilecalllocator.slidingmenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennoto.callerid.mobile.number.locator.caller.location.tracker.mobilenumberlocator.R;
 
@@ -23,6 +28,7 @@
 
 /**
  * The list of country calling codes, read from assets/isd_codes.xml by Countryhandler.
+ * Tapping a row copies that country's calling code, as shown in the row, to the clipboard.
  */
 public class ISDCodesFragment extends AppCompatActivity {
 
@@ -56,6 +62,30 @@
 
         ListView isdList = (ListView) findViewById(R.id.isd_list);
         isdList.setAdapter(new CodesAdapter());
+        // Tapping a row copies its calling code, so it can be pasted into the dialler or elsewhere.
+        isdList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode((Cdata) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Puts the calling code of the given country on the clipboard and confirms it with a toast.
+     */
+    private void copyCode(Cdata cdata) {
+        String code = formatCode(cdata);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ISD code", code));
+        Toast.makeText(this, cdata.getCountry() + " " + code + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The calling code as it is shown in a row and copied to the clipboard, e.g. "+33".
+     */
+    static String formatCode(Cdata cdata) {
+        return "+" + cdata.getCcode();
     }
 
     class CodesAdapter extends BaseAdapter {
@@ -83,7 +113,7 @@
             Cdata cdata = Countryhandler.getcDetails().get(position);
             ((TextView) v.findViewById(R.id.isd_country)).setText(cdata.getCountry());
             ((TextView) v.findViewById(R.id.isd_iso)).setText(cdata.getIsocode());
-            ((TextView) v.findViewById(R.id.isd_code)).setText("+" + cdata.getCcode());
+            ((TextView) v.findViewById(R.id.isd_code)).setText(formatCode(cdata));
             return v;
         }
     }
